A LightSocketActionContext only starts listening if the room has a socket engine when the context is created. If the engine appears or is replaced later, registered handlers stay silent, and release can leave the observer on the old engine. Handlers should receive messages from the room's current engine once the context next registers or sends something, and release must detach from the engine actually being observed.

The init block calls socketContext.getSocketEngine() once and adds socketEngineObserver through a safe call. When that returns null, nothing is added and nothing ever tries again. registerAction still stores handlers, and sendMsgToServer still passes requests to socketContext, so the context looks healthy while no server message can reach it. release has the matching problem: it calls getSocketEngine() again and removes the observer from whatever comes back, which need not be the engine that init used.

Suppose getSocketEngine() returns null at construction and engine A afterwards. Today the observer is never added to A, so after PKContextImpl sends PK_CALL, its PK_ACCEPT handler never runs, even if A delivers that message. With the new code, the send first puts the observer on A, and the handler can run. Now suppose the context starts on A and the room has moved to B by the time release runs. Today release asks B to remove an observer that B never had, while A keeps the observer and, through it, the whole context. With the new code, release removes it from A, or from B if a registration or send has already moved it there.

The smallest remedy would be to remember the engine from init and use it in release. That cures the leak but leaves a context created too early deaf for good. Nothing in this class signals an engine change, so I check at the two points where the context is in active use: after registerAction stores a handler, and before sendMsgToServer makes its request. The order matters in both, because a message should find its handler already stored and an answer should find the observer already attached. A context that neither registers nor sends after the engine changes still misses messages. Closing that gap needs a notification from the room, which is a separate piece of work.

When getSocketEngine() returns null later on, I keep the observer where it is, since the old engine may still deliver messages that handlers receive today. When it returns the same engine, nothing happens, which avoids adding the observer twice. When it returns a different one, the observer leaves the old engine before joining the new one, so it is never on both. After release, sendMsgToServer still forwards its request as it does now, but it must not attach the observer again, so a flag records the release. The new state is unsynchronised, and I assume these methods are called on one thread; that still has to be checked against the callers.

A test with a fake socketContext should pin down four cases: null and then A, with the observer on A after a send; A and then B, with the observer only on B after a registration; A and then B with no call in between, where release detaches from A; and a send after release, which makes the request but adds no observer. Repeated sends on an unchanged engine should leave exactly one addition. The header comment says that the observer is added in init, so it has to mention the later points too.

@@ -1,6 +1,7 @@
 /*
  * Routes server messages from the room's socket engine to handlers registered per message type,
- * and sends requests back without callbacks. The observer is added to the engine in init. Each
+ * and sends requests back without callbacks. The observer is added to the engine in init, and
+ * moves to the room's current engine when an action is registered or a message is sent. Each
  * message is posted through the SafeHandler, and the handler is looked up and run inside that
  * post. release stops the handler, drops every action and removes the observer from the engine.
  */
@@ -44,8 +45,27 @@
         }
     }
 
+    /**
+     * The engine that holds the observer, or null while none has been available.
+     */
+    private var observedEngine = socketContext.getSocketEngine()
+    private var released = false
+
     init {
-        socketContext.getSocketEngine()?.addSocketEngineObserver(socketEngineObserver)
+        observedEngine?.addSocketEngineObserver(socketEngineObserver)
+    }
+
+    /**
+     * Moves the observer to the room's current engine. While the room has no engine, the observer
+     * stays where it is.
+     */
+    private fun followEngine() {
+        if (released) return
+        val engine = socketContext.getSocketEngine() ?: return
+        if (engine === observedEngine) return
+        observedEngine?.removeSocketEngineObserver(socketEngineObserver)
+        engine.addSocketEngineObserver(socketEngineObserver)
+        observedEngine = engine
     }
 
     protected fun registerAction(type: String, action: (ServerMessageEvent) -> Unit) {
@@ -54,6 +74,7 @@
         if (!socketActions.containsKey(type)) {
             socketActions[type] = action
         }
+        followEngine()
     }
 
     protected fun removeAction(type: String): ((ServerMessageEvent) -> Unit)? {
@@ -65,13 +86,17 @@
     }
 
     protected fun sendMsgToServer(type: String, params: JSONObject? = null) {
+        // Listen first, so that a message sent in answer is not missed.
+        followEngine()
         // Both callbacks are null, so the caller gets no success or failure notice.
         socketContext.request(type, params, null, null)
     }
 
     fun release() {
+        released = true
         handler.release()
         clearActions()
-        socketContext.getSocketEngine()?.removeSocketEngineObserver(socketEngineObserver)
+        // The room may have another engine by now, so detach from the one that was observed.
+        observedEngine?.removeSocketEngineObserver(socketEngineObserver)
     }
 }
